Looking up a selection by series and point hands back only one view, even when several are drawn for it. Asking for a whole series with a negative point index gives just the most recently added match, so code that wants to highlight or measure the full selection has no way to reach the rest. Make it possible to get every view drawn for a series, or for one point of it, in the order the children are held, with nothing found giving an empty result. Existing single-view lookups must keep returning exactly what they return today.

findItem walks the children from last to first and returns as soon as one fits. That suits a caller who wants one view for one point, and the spline renderer and the area controller both use it that way. It does not suit a selection drawn by several views. The method documents that a negative pointIndex matches any point of the series, yet the answer is still a single SeriesView, so the argument that means the whole series gives back only one piece of it.

Take four children in this order: series 0 with pointIndex 0, 1 and 2, then series 1 with pointIndex 0, none of them pie slices. Today findItem(0, -1) starts at the series 1 view, rejects it on view.index, reaches the series 0 view with pointIndex 2 and returns that. The other two views of series 0 are never looked at. A caller can ask for points 0, 1 and 2 separately, but it then has to know the point count, and it still gets only one view for each point.

The second gap is several views for the same point. A line view matches on markerIndex as well as on pointIndex, so two line views can both answer for point 3: one with markerIndex 3 and pointIndex 2, and a later one with pointIndex 3. findItem(0, 3) returns the later one, and nothing reveals that the earlier one fits too. Pie slices have the same shape, since kinds 4 and 5 are both accepted and a single point may have a slice of each.

I want a second lookup, findItems, that takes the same two arguments and returns a List of SeriesView holding every match. Changing findItem itself is out of the question: its callers cast the result straight to PieSliceView or StrokeShapeView, and they depend on the last child winning. The new lookup sits beside it, and the old signature stays as it is.

The matching rule is the part that deserves care. At present it is tangled into the loop, with four separate return statements spread over the line case, the pie case and everything else. Copying that nest into a second loop would work on the first day, and then the two lookups could drift apart whenever a view type gains a rule. So I move the decision into one private method, isDrawnFor, which answers yes or no for a view and a pair of indexes, and both loops ask it.

Untangled, the rule is short. The series index must agree. A pie slice must be of kind 4 or 5. After that a view fits if pointIndex is negative, if its own pointIndex is equal, or if it is a line view whose markerIndex is equal. For a line view this is the same set of conditions as now, because the present code also falls through to the pointIndex comparison when markerIndex differs. For a slice, the kind is now tested before the point rather than after it, but both tests have to pass either way, so the order cannot change the answer. The one assumption is that no view is both a line controller and a pie slice, which is almost certainly true of two separate view classes.

For the result I choose child order, first to last, although findItem scans backwards. Most recently added comes last, which is probably also the order in which the views are painted, so a caller that redraws the selection can go through the list as it comes. It also gives a useful relation between the two methods: when the list is not empty, its last element is the very view findItem returns for the same arguments. I put that in the method's comment because it is the simplest way to explain how they relate.

With the four children above, findItems(0, -1) gives the three series 0 views with pointIndex 0, 1 and 2, and findItem(0, -1) still gives the one with pointIndex 2. With the two line views, findItems(0, 3) gives both, the markerIndex match first. If a point has slices of kinds 1, 4 and 5, only the last two are included. Leaving kind 1 out is deliberate: the new lookup should mean all the views findItem could have chosen, and widening what counts as a match would be a different feature.

When nothing matches, findItems returns an empty list rather than null. findItem keeps its null, since callers may test for it, but a collection that is always safe to loop over is the natural answer for a plural question. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the children. The views inside are the real ones, as they are with findItem.

Some wording has to follow. The opening comment speaks of a single view for an index pair, and the class comment says the node finds the index of selected data, when these methods take the indexes and give back views or coordinates. I correct both, and findItem's own comment points to the lookup that returns the remaining matches.

Tests should pin down findItem first: the last child wins, a line view is found through either index, and a slice of another kind is skipped even with a negative point. For findItems they should check the order, the empty result for an unknown series, both line views for one point, and that its last element is the same object findItem returns.

@@ -1,5 +1,5 @@
 /*
- * Container of series views that maps a series index and point index to the view or coordinate
+ * Container of series views that maps a series index and point index to the views or coordinate
  * drawn for them. Coordinates come from renderData, which must be set before findCoordinate or
  * findCoordinateAt is called.
  */
@@ -11,8 +11,11 @@
 import com.tf.cvchart.view.ctrl.render.AbstractChartRenderer;
 import com.tf.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Used to find index of selected data 
+ * Used to find the views and coordinates of selected data
  */
 public final class HitTestNode extends CompositeController {
 
@@ -27,7 +30,7 @@
     /**
      * Children are scanned from last to first, so the most recently added match wins, and a
      * negative pointIndex matches any point of the series. Pie slices are returned only for slice
-     * kinds 4 and 5, and other matching views are returned directly.
+     * kinds 4 and 5. Use findItems to get the remaining matches as well.
      */
     public final SeriesView findItem(int seriesIndex, int pointIndex) {
         int count = childCount();
@@ -35,35 +38,50 @@
         for (int i = count - 1; i >= 0; i--) {
             SeriesView view = (SeriesView) getChild(i);
 
-            if (view.index == seriesIndex) {
-                // A line series also matches on markerIndex. If markerIndex differs, it can still
-                // match on pointIndex below.
-                if (view instanceof LineSeriesController) {
-                    if (pointIndex < 0) {
-                        return view;
-                    }
-                    if (((LineSeriesController) view).markerIndex == pointIndex) {
-                        return view;
-                    }
-                }
-                
-                if (pointIndex < 0 || view.pointIndex == pointIndex) {
-                    if (view instanceof PieSliceView) {
-                        PieSliceView slice = (PieSliceView) view;
-                        switch (slice.sliceKind) {
-                        case 4:
-                        case 5:
-                            return view;
-                        }
-
-                    } else {
-                        return view;
-                    }
-                }
+            if (isDrawnFor(view, seriesIndex, pointIndex)) {
+                return view;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every view that findItem could choose for the same arguments, in child order, so the
+     * last element is the one findItem returns. The list is new, and empty if nothing matches.
+     */
+    public final List<SeriesView> findItems(int seriesIndex, int pointIndex) {
+        List<SeriesView> items = new ArrayList<SeriesView>();
+        int count = childCount();
+
+        for (int i = 0; i < count; i++) {
+            SeriesView view = (SeriesView) getChild(i);
+
+            if (isDrawnFor(view, seriesIndex, pointIndex)) {
+                items.add(view);
+            }
+        }
+
+        return items;
+    }
+
+    // The matching rule shared by findItem and findItems.
+    private static boolean isDrawnFor(SeriesView view, int seriesIndex, int pointIndex) {
+        if (view.index != seriesIndex) {
+            return false;
+        }
+
+        if (view instanceof PieSliceView) {
+            int sliceKind = ((PieSliceView) view).sliceKind;
+            if (sliceKind != 4 && sliceKind != 5) {
+                return false;
+            }
+        }
+
+        // A line series matches on markerIndex as well as on pointIndex.
+        return pointIndex < 0 || view.pointIndex == pointIndex
+                || (view instanceof LineSeriesController
+                        && ((LineSeriesController) view).markerIndex == pointIndex);
     }
 
     public final DataCell findCoordinate(int seriesIndex, int pointIndex, boolean isStacked) {
